The list of batch-processable workflow messages for the current user breaks down on incomplete workflow data. A pending task with an empty id matches every message. A null id, or a node with no model id, makes the whole call fail. A task whose process key or node mark cannot be resolved still comes back, just without its model and node fields. Grouping by "actKey,nodeMark" then either fails outright or puts such messages in a meaningless "null:null" group. Only messages that resolve to a known model and node should be returned, and one bad record should not sink the whole call.

The method builds a map from each model's modelMark to the model and its nodes. It then walks the user's reminder messages and, for each one, the user's pending tasks. The first task whose id appears inside the message's deal URL is taken, and its actKey and nodeMark are looked up in that map. Several things in this path assume clean data. Each of them either throws, which the outer catch turns into a ProgramException that fails the whole call, or quietly produces a half-filled row.

The lookup block is the weakest spot. Building the row and resolving model and node all sit in one try with an empty catch. If the task's actKey names no model, or its nodeMark names no node of that model, the NullPointerException is swallowed after the map has already been built from the message. The row is added without nodeName and nodeMark, and without actModelName and actKey too unless the model and its node map were found. Grouping is done by those keys: the demo groups by "sjbh,actKey,nodeMark" and the test by "actKey,nodeMark". Such a row then lands in a group keyed with "null", or it makes the classifier throw if it happens to be the first row, because only the first row is checked for the keys. A message that cannot be tied to a model and node cannot be batch-processed anyway, so I want it left out.

I resolve modelMap, model, nodeMapper and node with explicit null checks outside the inner try. If model or node is missing, I break out of the task loop without adding anything. That keeps the existing rule that the first matching task decides and the loop stops even when nothing is added, so the comment above the loop stays true. Only the conversion of the message through PropertyUtil.getObjectRootProps stays in the try with the empty catch, as before. The four puts and the add happen only when that conversion yields a map. I considered trying later matching tasks when the first one fails to resolve. That would change which task a message is paired with, so I keep the first-match rule.

Task ids are the next problem. The test is msg.getMsgDealUrl().contains(task.getId()). An empty id is contained in every string, so such a task matches every message and hides the real task behind it. A null id throws inside contains and fails the whole call. I skip tasks whose id is empty according to StringUtils.isEmpty. That helper is already used on the deal URL, so it covers both null and "".

The mapper construction has two more traps. The node loop compares with node.getModelId().equals(model.getId()), so a single node with no model id throws. I check that the node's model id is not null before comparing. A model with an empty modelMark would be filed under that empty or null key, and a task with a missing actKey would then resolve to it by accident. I skip such models. If findList returns null for the models, the loop throws. If it returns null for the nodes, the inner loop throws. With no models at all, the new lookup rule means no message can resolve, so I return the empty list right away. A null node list I treat as empty, and then every lookup finds no nodeMapper and the message is dropped.

Take two examples. A user has a task with id "" listed before a task "T1", and a message has the deal URL "/deal?taskId=T1". Today the empty id matches first, its actKey is probably unresolvable, and the message comes back without model fields. With the change the empty-id task is skipped, "T1" matches, and the message comes back with its model and node. A second case is a task "T2" whose actKey "leave" names no model. Today its message is returned with only the message's own properties and ends up in the "null:null" group when classified by "actKey,nodeMark". With the change it is not returned at all.

What callers notice is this: unresolvable messages disappear from the result, incomplete tasks, nodes and models no longer abort the call, and an empty model list yields an empty result. The order of returned rows and the fields of resolved rows stay as they are. batchProcessActMsgClassify needs no change, since every row it receives from this method now carries actKey and nodeMark.

A test should give a task with an empty id, a node with a null model id, and a task whose actKey names no model. It should assert that the call succeeds, that the unresolved message is absent, and that the resolvable one carries actKey and nodeMark and groups under a key such as "leave:start" rather than one containing "null".

@@ -71,7 +71,19 @@
 			Map<String,Map<String,Object>> modelNodeMapper = new HashMap<>(0);
 			List<JdoneActNode> nodeList = jdoneActNodeService.findList(null, null);
 			List<JdoneActModel> modelList = jdoneActModelService.findList(null, null);
+			// Without any model no task can be resolved, so no message can be returned.
+			if(modelList == null || modelList.isEmpty()){
+				return dataList;
+			}
+			if(nodeList == null){
+				nodeList = new ArrayList<JdoneActNode>(0);
+			}
 			for(JdoneActModel model : modelList){
+				// A model without a mark cannot be addressed by a task's actKey; skipping it keeps
+				// tasks with a missing actKey from resolving to it by accident.
+				if(StringUtils.isEmpty(model.getModelMark())){
+					continue;
+				}
 				Map<String,Object> mapper = modelNodeMapper.get(model.getModelMark());
 				if(mapper == null){
 					mapper = new HashMap<String,Object>(0);
@@ -79,7 +91,7 @@
 				}
 				mapper.put("model", model);
 				for(JdoneActNode node : nodeList){
-					if(node.getModelId().equals(model.getId())){
+					if(node.getModelId() != null && node.getModelId().equals(model.getId())){
 						Map<String,Object> nodeMapper = (Map<String,Object>)mapper.get("nodeMapper");
 						if(nodeMapper == null){
 							nodeMapper = new HashMap<String,Object>(0);
@@ -95,26 +107,40 @@
 				}
 				//只取第一个匹配的待办
 				for(JdoneActInstPendTask task : taskList){
+					// An empty id is contained in every deal URL and a null id cannot be tested,
+					// so such a task can never identify a message.
+					if(StringUtils.isEmpty(task.getId())){
+						continue;
+					}
 					// Matching is a substring test of the task id in the deal URL. The first
 					// matching task wins, and the loop stops even if no entry was added.
 					if(msg.getMsgDealUrl().contains(task.getId())){
+						JdoneActModel model = null;
+						JdoneActNode node = null;
+						Map<String,Object> modelMap = modelNodeMapper.get(task.getActKey());
+						if(modelMap != null){
+							model = (JdoneActModel)modelMap.get("model");
+							Map<String,Object> nodeMapper = (Map<String,Object>)modelMap.get("nodeMapper");
+							if(nodeMapper != null){
+								node = (JdoneActNode)nodeMapper.get(task.getNodeMark());
+							}
+						}
+						// A message whose task does not resolve to a known model and node cannot be
+						// batch processed, so it is left out rather than returned without the model
+						// and node keys.
+						if(model == null || node == null){
+							break;
+						}
 						Map<String,Object> map = null;
-						// Lookup errors are swallowed. If one occurs after the map is built, for
-						// example when the model or node is not found, the message is still added
-						// without the model and node keys. Only a failure in building the map
-						// skips it.
+						// Only a failure in building the map is swallowed; it skips the message.
 						try{
 							map= PropertyUtil.getObjectRootProps(msg);
-							Map<String,Object> modelMap = modelNodeMapper.get(task.getActKey());
-							JdoneActModel model = (JdoneActModel)modelMap.get("model");
-							Map<String,Object> nodeMapper = (Map<String,Object>)modelMap.get("nodeMapper");
-							JdoneActNode node = (JdoneActNode)nodeMapper.get(task.getNodeMark());
+						}catch (Exception e) {}
+						if(map != null){
 							map.put("actModelName", model.getModelName());
 							map.put("actKey", model.getModelMark());
 							map.put("nodeName", node.getActNodeName());
 							map.put("nodeMark", node.getNodeMark());
-						}catch (Exception e) {}
-						if(map != null){
 							dataList.add(map);
 						}
 						break;
